The section progress bar in the camera gives no sign when its calls arrive in an unexpected order or with odd values. A section started before the last one was stopped, a section that ends without a mark, a delete with nothing marked, a non-positive recording time or a view detached mid-section all pass silently, and the marks can stop matching the recorded sections. We want these cases to show up as warnings in the device log, with enough numbers to explain them, plus an optional trace of normal calls. What the bar draws and reports must not change.

The bar keeps two pieces of state that ought to agree with what is being recorded: the fill, held in progress, and the list of marked ends in sectionEnds. Each public call except getProgress changes them according to what it finds, and none of them says anything when it finds something odd. When the marks on screen do not match the recorded sections, the only evidence is the picture itself, which shows the result and not the call that caused it.

The clearest case is a second start without a stop in between. startSection cancels whatever animation exists and animates on from the current fill, but only stopSection appends to sectionEnds. Take ends [0.3], a start with 7000 ms left, and another start 2000 ms later with 5000 ms left. The fill is at about 0.5 when the second call comes, and no mark is placed there. If a stop follows after another 1000 ms, the ends are about [0.3, 0.6], and a later delete takes the fill from 0.6 to 0.3, which removes two sections' worth of recording time at once. Today that sequence leaves no trace. With the warning in place, the second start reports that no end was marked, along with the fill going from 0.3 to about 0.5, the elapsed time and the ends so far.

The mirror image is a section that is started and stopped before the fill moves. The condition in stopSection requires progress to be above 0 and above the last end, so nothing is added. For a repeated stop this is exactly right. For a section that really was started, it probably means a clip exists with no mark to go with it, so the next delete would take off the mark of an earlier section. The two situations reach the same false branch, and the present code has no way to tell them apart there.

What separates them is whether an animator was still held when the call came in. stopAnimator already tests for that and then sets the field to null, so I let it return the answer. That is better than asking the animator whether it is running: a section that has filled to the end has an animation that is no longer running, yet nobody has stopped the section. The held reference means started and not yet stopped, which is the question each caller needs answered.

The recording time deserves a check too. A negative value is clamped to 0 and the fill jumps to 1, and zero does the same without any clamping. So startSection(-200) at fill 0.4 goes straight to a full bar, just as startSection(0) does, and in both cases the caller gets no hint. NewCameraActivity passes a value named currentSectionIndex here, while the parameter is a time in milliseconds. Whether that value really holds milliseconds still has to be checked, and having the received number in the log is the cheapest way to do it. The warning prints the raw argument rather than the clamped one, because the raw one is what needs explaining.

A start on a bar that is already full is a separate oddity. The animation then runs from 1 to 1, and if the last end is already at 1, the stop afterwards cannot add a mark because the fill cannot pass the last end. I warn at the start, where the cause is, and accept that the stop may warn as well. The two messages describe different moments, and merging them would need more state than it is worth.

Deleting has two quiet cases. With no marked end the fill simply drops to 0, whatever it was. With a section still open, the last stored end goes and so does the fill of the open section: ends [0.3] with the fill at 0.5 become no ends and a fill of 0. That may be what the user wants, so the result stays as it is and the call only reports it. Detaching in the middle of a section cancels the animation without marking an end, and that gets a warning for the same reason.

To make the lines useful I remember the fill, the time given and the clock at each start. A stop can then say how far the fill moved and how long it took. For a start at 0.3 with 7000 ms left and a stop after 2000 ms, the trace reads roughly fill 0.3 to 0.5, 2000 ms since a start with 7000 ms left. If the platform's animator duration scale is not 1, the fill and the elapsed time disagree in that same line, which would otherwise be very hard to spot from the screen.

I keep two levels. The suspicious cases go out as warnings unconditionally, because they are rare and matter most on a device where nobody has prepared anything. The ordinary start, stop and delete lines are debug output behind Log.isLoggable, which stays off for a tag until its level is lowered. Nothing is logged from the update listener or from drawing, since those run for every frame and would bury the few lines that count.

The alternative would be to correct the odd sequences, for instance by marking an end automatically on a second start or by rejecting a non-positive time. I do not want that here. It would change where marks appear for callers that may depend on the present result, and it would hide the mistaken call instead of exposing it. The three remembered values are read only by the log text, so they cannot influence the fill or the marks.

One subtlety is the order inside each call. The description is built after the animation has been cancelled but before the call changes progress or the ends, except at a stop, where the new end is already in the list so that the line shows the outcome. In startSection the remembered values must be replaced only after the warning about an unstopped section has used them, otherwise it would describe the new section instead of the abandoned one.

A test should pin down that the results stay put: the same calls give the same getProgress, including the jump to 1 for a non-positive time and the drop to 0 for a delete with no ends. Beyond that, it should check that a double start, a start stopped before any growth and a delete with no marked end each produce a warning, while a plain start, growth, stop and delete produce none. A second stop in a row deserves its own case, because it shares a branch with the suspicious one and must stay free of warnings.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +28,8 @@
  */
 public class SectionProgressBar extends View {
 
+    private static final String TAG = "SectionProgressBar";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,6 +39,12 @@
     private final List<Float> sectionEnds = new ArrayList<>();
     private ValueAnimator animator;
     private float progress;
+    /**
+     * The fill, the time given and the clock at the last startSection. Only log lines read these.
+     */
+    private float sectionStartProgress;
+    private int sectionMillis;
+    private long sectionStartedAt;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -55,13 +65,25 @@
      * Fills the bar from its progress to the end over remainingMillis.
      */
     public void startSection(int remainingMillis) {
-        stopAnimator();
+        if (stopAnimator()) {
+            Log.w(TAG, "start before the last section was stopped, no end marked: " + describeSection());
+        }
         // Animates from the current fill, not from 0, so a new section carries on where the last
         // one stopped. With progress 0.4 and 6000 ms left, the fill grows by about 0.1 per second
         // and reaches 1 at 6000 ms.
         animator = ValueAnimator.ofFloat(progress, 1f);
         // Negative times are clamped to 0, which makes the animation jump straight to 1.
         animator.setDuration(Math.max(0, remainingMillis));
+        if (remainingMillis <= 0) {
+            Log.w(TAG, "start with " + remainingMillis + " ms left, the fill jumps from " + progress + " to 1");
+        } else if (progress >= 1) {
+            Log.w(TAG, "start on a full bar, the fill cannot grow: ends " + sectionEnds);
+        }
+        // Replaced only here, because the first warning above still describes the previous section.
+        sectionStartProgress = progress;
+        sectionMillis = remainingMillis;
+        sectionStartedAt = SystemClock.uptimeMillis();
+        logDebug("section started: fill " + progress + ", " + remainingMillis + " ms left, ends " + sectionEnds);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -71,30 +93,68 @@
     }
 
     public void stopSection() {
-        stopAnimator();
+        boolean sectionOpen = stopAnimator();
         // An end is recorded only if something is filled and the fill has moved past the previous
         // end. Stopping twice, or stopping with nothing filled, adds no duplicate mark.
         if (progress > 0 && (sectionEnds.isEmpty() || sectionEnds.get(sectionEnds.size() - 1) < progress)) {
             sectionEnds.add(progress);
+            logDebug("end marked at stop: " + describeSection());
+        } else if (sectionOpen) {
+            // A section was started but leaves no mark, so a later delete would take off the mark
+            // of an earlier section.
+            Log.w(TAG, "section stopped without a mark, the fill did not grow: " + describeSection());
+        } else {
+            logDebug("stop with no section started: fill " + progress + ", ends " + sectionEnds);
         }
         invalidate();
     }
 
     public void deleteLastSection() {
-        stopAnimator();
+        if (stopAnimator()) {
+            Log.w(TAG, "delete before the section was stopped, its unmarked fill goes too: " + describeSection());
+        }
+        float oldProgress = progress;
         if (!sectionEnds.isEmpty()) {
             sectionEnds.remove(sectionEnds.size() - 1);
+        } else {
+            Log.w(TAG, "delete with no marked end, the fill goes from " + progress + " to 0");
         }
         // The fill falls back to the new last end, or to 0 when none remain. For example, ends
         // [0.3, 0.55] with fill 0.55 become [0.3] with fill 0.3.
         progress = sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1);
+        logDebug("delete: fill " + oldProgress + " to " + progress + ", ends " + sectionEnds);
         invalidate();
     }
 
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+    /**
+     * Cancels the animation, if any. Returns whether a section was started and not yet stopped,
+     * which also holds for one whose fill has already reached the end.
+     */
+    private boolean stopAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        animator = null;
+        return true;
+    }
+
+    /**
+     * Describes the last started section for the log. A fill that does not match the elapsed time
+     * points to a wrong remaining time or a changed animator duration scale on the device.
+     */
+    private String describeSection() {
+        long elapsed = SystemClock.uptimeMillis() - sectionStartedAt;
+        return "fill " + sectionStartProgress + " to " + progress + ", " + elapsed
+                + " ms since a start with " + sectionMillis + " ms left, ends " + sectionEnds;
+    }
+
+    /**
+     * Traces normal calls. Silent unless the log level of TAG is lowered to debug on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -114,7 +174,9 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the update listener from invalidating a view that is no
         // longer shown.
-        stopAnimator();
+        if (stopAnimator()) {
+            Log.w(TAG, "detached before the section was stopped, no end marked: " + describeSection());
+        }
         super.onDetachedFromWindow();
     }
 }
